The date widget only refreshes itself just after local midnight, so the alarm row can go stale for most of a day. If the user cancels or moves an alarm, or an alarm goes off and the next one is different, the widget keeps showing the old alarm time until midnight. The same happens when the device clock, time zone or 24-hour preference changes: the date line and the midnight timer stay based on the old clock. While the widget is started, it should redraw promptly when any of these change.

Today the only thing that makes this renderer draw again on its own is updateTimer. fillViews calls scheduleNextUpdate. That method stops the timer and, if the moment is live, sets the delay to 86400000 minus the current local time modulo a day, plus 100 ms, then starts it. onStart attaches tickListener to the timer's tick event. Each tick calls widgetController.updateViews() and then scheduleNextUpdate(). onStop removes the listener and stops the timer. So between onStart and onStop the widget redraws once per local midnight and at no other time.

The date line only changes at midnight, so that schedule suits it. The alarm row does not fit it. updateViews2 calls AlarmFormatter.getAlarmText(context) on every fill, and it sets the visibility of alarm_container on every call, so a fresh fill always shows the right alarm or hides the row. The trouble is that nothing asks for a fresh fill when the device's next alarm changes. Say the row shows 07:00 and the user cancels that alarm at 22:00. The row keeps saying 07:00 until the timer fires 100 ms past midnight. If the alarm rings at 07:00 and the next one is 06:30 the day after, the row shows an alarm that has already gone off for most of a day.

The clock has a similar gap. The delay is computed once from moment.getCurrentLocalTime() and handed to the timer. At 23:00 local time that is 86400000 - 82800000 + 100 = 3600100 ms. If the user then sets the clock two hours forward, it is already 01:00 on the new day, but the timer probably still counts real elapsed time and fires an hour later. For that hour the date line shows yesterday. A time zone change can shift the midnight in the same way. The platform also sends ACTION_TIME_CHANGED when the 24-hour preference is toggled, and that probably changes how the alarm time is formatted.

Android already announces all of these events as system broadcasts. From Lollipop on, AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED is sent whenever the next alarm clock changes, including when one is set, cancelled or delivered. Before that, the old clock app sent "android.intent.action.ALARM_CHANGED". Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the wall clock, the zone and the 24-hour flag. So I will register one BroadcastReceiver for these actions for as long as the tick listener is attached. Each broadcast will do exactly what a tick does.

To keep ticks and broadcasts doing the same work, I will move the body of tickListener into a private refresh() method. It calls widgetController.updateViews() and then scheduleNextUpdate(). tickListener becomes a one-line lambda that calls refresh(), and the receiver's onReceive also calls refresh(). The comment above tickListener stays true, because a tick still refreshes through the controller and re-arms the timer for the next midnight. Re-arming after a clock change is exactly what is needed. scheduleNextUpdate stops the timer first, so calling it from a broadcast never leaves a second pending delay. Take the 23:00 example: after the jump to 01:00, the redraw shows the new day, and the delay is recomputed as 86400000 - 3600000 + 100 = 82800100 ms.

updateViews probably ends up in fillViews. If so, scheduleNextUpdate runs twice per refresh, once there and once in refresh(). That is already true of the current tick path, and it is harmless because each call stops the timer before deciding again. I keep that shape rather than trimming it here, because removing the second call would rely on how the controller behaves, which I would still have to check.

The receiver is registered in onStart and unregistered in onStop, on the same context field. That field is widgetController.context, which is probably an application or service context. That is the right place for a dynamic receiver that lives as long as the started widget. The onStop comment currently says that removing the listener and stopping the timer undo onStart. It has to mention the receiver too, or it becomes false. The file's header comment describes onStart and onStop as attaching and detaching only the timer listener, and it says refreshes come only from ticks, so I will rewrite it to name the receiver and the broadcasts. The sentence that the timer is armed only while the moment is live still holds and stays.

The receiver needs a guard. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering the same instance twice would make each broadcast reach it twice. A boolean flag makes registerChangeReceiver a no-op when already registered and unregisterChangeReceiver a no-op when not. In unregister I clear the flag before the call, so an exception cannot leave the flag claiming a registration that no longer exists. An onStop without a matching onStart, or two onStart calls in a row, then behave sensibly.

I choose the action by Build.VERSION.SDK_INT. On LOLLIPOP and later the filter uses AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED. Below that it uses the legacy string, which I keep in a named constant with a comment, so a bare literal does not sit in the filter code. The time and zone actions go in on every version. None of these broadcasts is sticky, so registerReceiver does not immediately deliver an old intent and cause a redraw at start. They are protected system broadcasts, so registering without an exported flag stays valid. Receivers registered this way run on the main thread, which is probably where the timer's ticks run as well, so refresh() is not called from a new thread.

I considered another fix: also arm the timer for the trigger time of the next alarm, taken from AlarmManager.getNextAlarmClock(), and fire at whichever comes first, that or midnight. That would handle an alarm going off, but not one that is cancelled or moved earlier. It would not help below Lollipop, and it would not touch clock changes at all. The broadcast covers every one of those cases and leaves the midnight arithmetic alone, so the timer's job stays simple: the date line at midnight.

I also keep the timer rule as it is. When the moment is not live, scheduleNextUpdate still arms nothing. The receiver stays registered regardless, because the alarm row reflects the device's real next alarm and not the model's moment. A broadcast while the moment is not live redraws the alarm row. It then reaches scheduleNextUpdate, which stops the timer and returns without arming it, just as a fill does today.

Callers see no new API. ClockWidgetController still constructs the renderer with new DateClockWidget(this) and calls setBigView, onSizeChanged and setAvailableWidth, and all of that is untouched. The width test in updateViews2, the shared measurer, the midnight delay of 86400000 minus the local time plus 100, and the click intent all stay as they are. The only visible difference is that the widget also redraws on those broadcasts between onStart and onStop, and never after onStop.

A test should pin down several things. A started widget receiving ACTION_NEXT_ALARM_CLOCK_CHANGED calls updateViews and re-arms the timer. After onStop the same broadcast does nothing, and a second onStop does not throw. Two onStart calls followed by one onStop leave no receiver registered. An ACTION_TIME_CHANGED that moves a live moment from 23:00 to 01:00 re-arms the timer with 82800100 ms instead of keeping 3600100. A non-live moment gets a redraw on a broadcast but no armed timer.

@@ -1,17 +1,23 @@
 /*
  * Renders a date line, and when there is room an alarm row, into a home-screen widget's
  * RemoteViews, then renders again just after each local midnight. fillViews fills the views and
- * arms a timer. onStart attaches tickListener to that timer, and onStop detaches it and stops the
- * timer, so ticks reach the widget only between those two calls. Each tick refreshes through the
- * controller and re-arms the timer, which is armed only while the model's moment is live.
- * setBigView and setAvailableWidth feed the width test that decides whether the alarm row is
- * shown.
+ * arms a timer. onStart attaches tickListener to that timer and registers changeReceiver for
+ * changes to the device's next alarm, wall clock and time zone; onStop undoes both and stops the
+ * timer, so ticks and those broadcasts reach the widget only between those two calls. Each tick
+ * or broadcast refreshes through the controller and re-arms the timer, which is armed only while
+ * the model's moment is live. setBigView and setAvailableWidth feed the width test that decides
+ * whether the alarm row is shown.
  */
 package yo.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,10 +52,24 @@
      * Runs on each timer tick: refreshes the views through the controller, then re-arms the timer
      * for the following midnight.
      */
-    private Listener<Event> tickListener = (Listener<Event>) event -> {
-        widgetController.updateViews();
-        scheduleNextUpdate();
+    private Listener<Event> tickListener = (Listener<Event>) event -> refresh();
+    /**
+     * Action the platform used for alarm changes before ACTION_NEXT_ALARM_CLOCK_CHANGED existed.
+     */
+    private static final String LEGACY_ALARM_CHANGED_ACTION = "android.intent.action.ALARM_CHANGED";
+    /**
+     * Receives changes to the device's next alarm, wall clock and time zone between onStart and
+     * onStop. Without it the alarm row keeps showing an alarm that was cancelled, moved or has
+     * already gone off until the next midnight tick, and a clock or zone change leaves the timer
+     * armed for the wrong midnight.
+     */
+    private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refresh();
+        }
     };
+    private boolean isChangeReceiverRegistered = false;
     private final TextMeasurer textMeasurer;
     /**
      * scheduleNextUpdate replaces the 1000 ms delay given here before every start.
@@ -93,6 +113,15 @@
         return TimeFormatter.formatDate(dayName, monthNames.get(month), dayOfMonth, LocaleManager.getLanguageCode(LocaleManager.getLocale()));
     }
 
+    /**
+     * Shared by timer ticks and changeReceiver: refreshes the views through the controller, then
+     * re-arms the timer for the following midnight.
+     */
+    private void refresh() {
+        widgetController.updateViews();
+        scheduleNextUpdate();
+    }
+
     private void scheduleNextUpdate() {
         Moment moment = widgetController.getWidgetData().getMomentModel().moment;
         // Stopping first means a moment that is not live leaves no pending timer behind.
@@ -114,15 +143,43 @@
 
     @Override
     protected void onStop() {
-        // Removing the listener and stopping the timer undo both onStart and any delay that
-        // fillViews armed.
+        // Removing the listener, unregistering the receiver and stopping the timer undo both
+        // onStart and any delay that fillViews armed.
         updateTimer.getTickEvent().remove(tickListener);
+        unregisterChangeReceiver();
         updateTimer.stop();
     }
 
     @Override
     protected void onStart() {
         updateTimer.getTickEvent().add(tickListener);
+        registerChangeReceiver();
+    }
+
+    private void registerChangeReceiver() {
+        if (isChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+        } else {
+            filter.addAction(LEGACY_ALARM_CHANGED_ACTION);
+        }
+        // ACTION_TIME_CHANGED also arrives when the 24-hour preference flips, which changes how
+        // the alarm time is written.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(changeReceiver, filter);
+        isChangeReceiverRegistered = true;
+    }
+
+    private void unregisterChangeReceiver() {
+        if (!isChangeReceiverRegistered) {
+            return;
+        }
+        isChangeReceiverRegistered = false;
+        context.unregisterReceiver(changeReceiver);
     }
 
     private void updateViews2(RemoteViews remoteViews) {
